Screens can put several progress toasts up under names of their own choosing, but once a GET or POST is sent there is no way to take it back. A reload can be overtaken by a slow earlier answer, and listeners still run after the screen is destroyed. Let a screen send either kind of request under a chosen name, so that a newer send replaces the older one. It should be able to drop one named request or all of them, and whatever is left should be dropped on destroy. A dropped request calls neither listener. Unnamed requests must behave as today.

Today both send methods build a CustomRequest in a local variable, give it a retry policy, turn caching off and hand it to the shared queue. Both return void and neither stores the request anywhere. Once the method returns, the activity has no reference it could use to withdraw the call, and neither has the subclass that asked for it.

The first consequence is a matter of order. Suppose a screen loads "list?page=1" and, before the answer is back, the user moves on and the screen loads "list?page=2". Under the present lines both requests sit on the queue, each with its own listeners. If the answer for page 1 is the slower one, its success listener runs last, and a screen that fills its list from the listener ends up showing page 1 while it believes it is on page 2.

The second consequence is at the end of the activity's life. onDestroy calls unsubscribe(), and the comment there says why: callbacks should not reach a destroyed activity. That covers an RxJava subscription only. A Volley request started by the same screen is untouched, so its listeners still fire afterwards against views that belong to a dead activity. ChangeDocumentaryActivity, for one, posts with a helper and also calls cancelProgressToast(), so it probably does such work from its listeners.

The class already has an idea I can borrow. Progress toasts can be kept in mProgressToastMap under a key the caller chooses, next to the plain unnamed form. Requests fit the same shape: an optional key, a map from key to the latest request, and a way to cancel by key. A subclass author who knows the keyed toasts does not have to learn anything new.

I consider cancelling every request on destroy, named or not, and decide against it. Some screens may send something and finish straight away, relying on the listener to update shared state. From here I cannot rule that out, and silently swallowing those callbacks would change what existing callers get. Naming a request is therefore the opt-in: a request sent through the existing signatures is never recorded, so nothing in the activity can cancel it.

Another candidate is to put a Volley tag on each request and cancel by tag through the queue. That needs a cancel operation on EduVolleyManager, and the only thing these lines use on it is addToRequestQueue, so I would be guessing at its interface. Request itself offers cancel(), which CustomRequest should inherit since it already takes setRetryPolicy and setShouldCache. Holding the request objects in a map keeps the whole feature inside this class.

The existing two-argument GET and three-argument POST become thin calls into the keyed forms with a null key, and null simply means unnamed. The retry policy, the cache setting and the queueing are the same in both methods, so I move them into one private step, queueRequest. That is also the one point where a named request has to be recorded, and having it once means GET and POST cannot drift apart. The values themselves stay as they are: 10000 ms, the default retry count, a multiplier of 1.0 and no caching.

Inside that step the earlier request under the key is cancelled just before the new one takes its place in the map, and only then is the new one queued. For POST this comes after the token has gone into params, so if a null params throws there, the older request is still alive and still recorded. I prefer that to losing the old call when no new one has been made.

Going back to the page example with the key "list": the first send leaves the map holding the request for page 1. The second cancels that request, stores the one for page 2 and queues it. When the page 1 answer turns up, Volley discards it because the request is cancelled, and only the page 2 listener runs. With two different keys, say "list" and "detail", neither send disturbs the other, and with no key both answers are delivered exactly as they are now.

Cancelling has a limit that the comments should spell out. It stops delivery to the listeners, but a POST that has already left the device may well be processed by the server. Replacing a named POST is fine for a validity check that gets repeated, and a poor way to undo a submission. It is better to say so beside the method than to let the word cancel promise too much.

Neither listener runs for a cancelled request, not even the error one. A screen that takes its progress toast down inside a listener therefore has to take it down itself when it cancels. I think about having cancelRequest dismiss the toast with the same key, but a screen that shows the toast first and then sends under that key would see its fresh toast vanish at once, because sending cancels the earlier request. Keeping the two independent is less surprising.

An entry stays in the map after its answer has been delivered, until the key is reused or cancelled or the activity goes away. Cancelling a request that is already complete has no effect, so I see no need to wrap the helper's listeners merely to tidy up. The map belongs to the activity, so it keeps nothing alive for longer than the activity itself, and cancelAllRequests empties it on destroy. Cancelling an unknown key finds nothing and does nothing, and the same goes for a null key, since unnamed requests are never stored.

The map is created in onCreate beside the toast map, so it has the same rule: a keyed send or a cancel before onCreate would meet a null field, and the field comment says so. onDestroy always follows onCreate, so the release there is safe. One gap is left on purpose: between finish() and onDestroy an answer can still be delivered, and a screen that minds can cancel before it finishes. When the activity is recreated, the old instance drops its named requests and the new instance sends its own.

A test should send twice under one key and check that the first request is cancelled and the second is not, then do the same with two keys and with no key and find nothing cancelled. It should cover GET and POST, since they now share the queueing step. It should also check that destroying the activity cancels the remaining named requests and leaves an unnamed one alone, and that cancelling an unknown key passes quietly. Existing calls such as the sendPostRequest in ChangeDocumentaryActivity keep their signature, so they compile unchanged.

@@ -5,7 +5,9 @@
  * The UserBean held by TwoLearnApplication is written into the saved-state bundle and put back
  * when the activity is recreated. Progress toasts come in two forms: one unnamed toast kept in a
  * field, and named toasts kept in a map under caller-chosen keys. A subscription stored by a
- * subclass is released in onDestroy.
+ * subclass is released in onDestroy. Requests can be sent under a caller-chosen key as well: a
+ * newer request replaces the older one under the same key, and the named requests that are left
+ * are cancelled in onDestroy. Requests sent without a key are never cancelled here.
  */
 package com.eltelix.twolearnonedo;
 
@@ -62,6 +64,13 @@
      */
     private Map<String, SuperActivityToast> mProgressToastMap;
 
+    /**
+     * The latest request sent under each key. Like the toast map it is created in onCreate, so
+     * keyed sends and cancels must not happen earlier. An entry stays after its answer has been
+     * delivered, until the key is reused or cancelled.
+     */
+    private Map<String, CustomRequest> mRequestMap;
+
     protected TwoLearnApplication application;
     /**
      * Subclasses may store an RxJava subscription here; unsubscribe() releases it from onDestroy.
@@ -79,6 +88,7 @@
             application.setUserBean((UserBean) savedInstanceState.getSerializable("userBean"));
         }
         mProgressToastMap = new HashMap<String, SuperActivityToast>();
+        mRequestMap = new HashMap<String, CustomRequest>();
     }
 
 
@@ -118,8 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing here keeps subscription callbacks from reaching a destroyed activity.
+        // Releasing here keeps subscription callbacks and the listeners of named requests from
+        // reaching a destroyed activity. Requests sent without a key still deliver their answer.
         unsubscribe();
+        cancelAllRequests();
     }
 
     protected void unsubscribe(){
@@ -269,6 +281,20 @@
      * success and error handling to the listeners from helper.
      */
     public void sendGetRequest(String url, HttpHelper helper) {
+        // Without a key the request is not recorded, so nothing in this class can cancel it.
+        sendGetRequest(null, url, helper);
+    }
+
+    /**
+     * Sends a GET under a name, so that it can be replaced or cancelled later. A request sent
+     * earlier under the same key, GET or POST, is cancelled. Example: loading "list?page=2" under
+     * the key "list" drops a pending "list?page=1" that was sent under "list".
+     *
+     * @param key name of the request, or null to send it unnamed
+     * @param url
+     * @param helper
+     */
+    public void sendGetRequest(String key, String url, HttpHelper helper) {
         String token = TwoLearnConstant.TOKEN;
         if(!StringUtils.isBlank(token)){
             Map<String, String> params = RequestUtil.URLRequest(url);
@@ -284,12 +310,7 @@
             }
         }
         CustomRequest myReq = new CustomRequest(Request.Method.GET, url, null, helper.reqSuccessListener(), helper.reqErrorListener());
-        // Each attempt times out after 10000 ms, and Volley's default retry count applies. The
-        // backoff multiplier of 1.0 keeps that timeout the same between retries.
-        myReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-        // Nothing is cached, so every call goes to the server.
-        myReq.setShouldCache(false);
-        EduVolleyManager.getInstance().addToRequestQueue(myReq);
+        queueRequest(key, myReq);
         // Each occurrence of the token text in the logged URL is replaced with "***".
         Log.d(TAG, "--------------------------url=" + (StringUtils.isBlank(token) ? url : url.replace(token, "***")));
     }
@@ -299,6 +320,20 @@
      * null params throws NullPointerException whenever a token is set.
      */
     public void sendPostRequest(String url, HttpHelper helper, JSONObject params) {
+        sendPostRequest(null, url, helper, params);
+    }
+
+    /**
+     * Sends a POST under a name, with the same rules for the key as the keyed GET. The token is
+     * put into params here too. Replacing a POST only silences the listeners of the older one: the
+     * server may already have processed it.
+     *
+     * @param key name of the request, or null to send it unnamed
+     * @param url
+     * @param helper
+     * @param params
+     */
+    public void sendPostRequest(String key, String url, HttpHelper helper, JSONObject params) {
         String token = TwoLearnConstant.TOKEN;
         if(!StringUtils.isBlank(token)){
             try {
@@ -310,10 +345,50 @@
         // The logged body has the token text masked in the same way as the GET URL.
         Log.d(TAG, "----------------------------------params=" + (StringUtils.isBlank(token) ? params.toString() : params.toString().replace(token, "***")));
         CustomRequest myReq = new CustomRequest(Request.Method.POST, url, params, helper.reqSuccessListener(), helper.reqErrorListener());
+        queueRequest(key, myReq);
+        Log.d(TAG, "--------------------------url=" + url);
+    }
+
+    /**
+     * The last step of every GET and POST: applies the shared settings, records the request if it
+     * has a key, and puts it on the shared Volley queue.
+     */
+    private void queueRequest(String key, CustomRequest myReq) {
+        // Each attempt times out after 10000 ms, and Volley's default retry count applies. The
+        // backoff multiplier of 1.0 keeps that timeout the same between retries.
         myReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        // Nothing is cached, so every call goes to the server.
         myReq.setShouldCache(false);
+        if (key != null) {
+            // The older request goes first, so that its late answer cannot overwrite the newer one.
+            cancelRequest(key);
+            mRequestMap.put(key, myReq);
+        }
         EduVolleyManager.getInstance().addToRequestQueue(myReq);
-        Log.d(TAG, "--------------------------url=" + url);
+    }
+
+    /**
+     * Cancels the request last sent under key. Neither its success nor its error listener runs
+     * afterwards, so a progress toast that a listener would have dismissed must be cancelled by
+     * the caller.
+     */
+    public void cancelRequest(String key) {
+        CustomRequest request = mRequestMap.remove(key);
+        // An unknown key does nothing, and cancelling a request that was already answered has no
+        // effect.
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request that was sent under a key. Requests sent without one are left alone.
+     */
+    public void cancelAllRequests() {
+        for (CustomRequest request : mRequestMap.values()) {
+            request.cancel();
+        }
+        mRequestMap.clear();
     }
 
     //显示进度框
